The supplier and customer halves of the standard invoice voucher each carry their own copy of the same rules: which series means a credit note or an invoice, which discounts are written, and seven values that never vary by note. Changing one half and forgetting the other would make the two kinds of note disagree without any warning. Each shared rule and each fixed value should be stated once and apply to both kinds, leaving only the real differences in each half. The voucher text produced for any note must stay exactly as it is today.

The voucher is filled by two private overloads, one for NotaFornecedor and one for NotaCliente, and most of what they do is the same work written twice. Both turn the series into a document type with the same pair of comparisons, both replace a non-negative discount with zero, and both assign the same seven literals. Only the places they read from, the fallback for an unknown series and the voucher type really depend on which note it is.

That repetition is the problem, because nothing ties the copies together. If a new series has to count as a credit note, the condition must be found and changed in both fillers. The payment form text "Pago en una sola exhibición" is likewise typed out in each. A one-sided change would compile and run, and the output would simply differ between customer and supplier notes. The shape of the code also hides the true differences, since a reader has to compare two long bodies to learn which lines are meant to diverge.

I want three things to have a single home: the mapping from series to document type, the rule for the discount that is written, and the values that do not depend on the note. After that each filler should read as a short list of what is particular to its kind of note.

The fixed values are the simplest part. subDocumento, nrAprovacaoFormulario, anoAprovacaoFormulario, formaPagamento, nrCertificado, motivoDesconto and metodoPagamento receive the same literal in both fillers, whatever the note holds. I can make them final fields initialised where they are declared. The compiler then guarantees that neither filler quietly overrides one. If one of them later starts to depend on the note, dropping its final keyword and initialiser is a visible, deliberate step. I keep them as instance fields with their current names, because that leaves the writing side with nothing to adapt.

For the series, a private method takes the series and answers "NOTA DE CREDITO" for "3" or "6", "FACTURA" for "1" or "5", and null for everything else. The caller supplies its own fallback when it gets null. The literals stay on the left of equals, so a null series is still safe and still ends in the fallback, as it does in both present chains.

A tempting alternative is to pass the fallback text as a second argument, which would turn each call into one line. I reject it because Java evaluates arguments first. The customer fallback is nota.getEspecieNotaFiscal().getModeloDocumento().toString(), and at present that chain runs only when the series is not one of the four known ones. Evaluating it eagerly would make a series "1" customer note with no document model fail, where today it is simply written as "FACTURA". Returning null keeps the chain lazy at the cost of a small if in each filler.

Another alternative is to merge the two fillers into one that works on NotaFiscalItf. I do not want to lean on that, because the fillers call their getters on the concrete types, and whether the interface declares all of them would still have to be checked. The amounts come from different index types too, with getVlMercadorias on one side and getVlProduto on the other, and the customer total is asked of the note rather than of the index record. Keeping two fillers and sharing only the rules is the smaller and safer step. For the same reason I leave the null check on the payment condition in each filler, since a shared method would have to name a type that this code never mentions.

The discount rule becomes a second private method. It takes the discount or surcharge as a Double, formats it when it is below zero, and otherwise formats zero. The comparison stays strict, so zero itself goes down the second path, which is harmless because the result is zero anyway. A null Double fails on unboxing in the comparison now, and it will fail at the same comparison inside the method, so I am neither hiding nor adding a failure.

Take a supplier note with series "6", a discount value of 3.0 and a note type whose dmTipoNota is "4". Under the present lines tipoDocumento becomes "NOTA DE CREDITO", formatDecimal receives 0 for the discount, and tipoComprovante is "egreso". Under the new lines the series method returns "NOTA DE CREDITO", so the fallback is skipped. The discount method finds 3.0 is not below zero and formats 0, and the voucher type is still "egreso".

Now take a customer note with series "2" and a discount of -12.5. Today neither comparison matches, so the document type is the toString of the document model, -12.5 is passed to formatDecimal, and the voucher type is "ingreso". With the shared methods the series lookup gives null and the filler takes the same toString. The discount is below zero and is formatted as -12.5, and the voucher type remains "ingreso".

The customer filler has one more awkward spot: a local called serie that hides the field, which is why the field has to be written through this.serie. Since I am reworking those lines, I name the local nrSerie, as the supplier side already does, and assign the field from it. That reads the series from the note once instead of twice, which should make no difference for a plain getter, and the comment warning about the hidden field has nothing left to warn about.

The voucher type is a difference I keep on purpose. Supplier notes look at dmTipoNota, while customer notes are always "ingreso", even when their series makes them a credit note. That may deserve a question of its own, but changing it would alter the emitted text, and this work must not. I only give the two words constants, so that both fillers spell them from one place, and I keep the comments that explain the asymmetry.

Seen from outside, nothing moves. StandarBuilder constructs this class from a nota and writes its opening and closing identifiers around the block, and neither the constructor nor those identifiers need touching. The comment at the top does need attention, because it says each filler sets all sixteen fields. That stops being true once seven of them are set at their declaration, so it has to describe the new division and mention the shared rules.

A test should pin the full text for both kinds of note, since the point is that it stays identical. For each kind I would run series "1", "3", "5", "6", an unknown one and null, with negative, zero and positive discounts. A customer note with series "1" and no document model is worth its own case, because it guards the lazy fallback. For suppliers, a note type of "4" and one other value cover both voucher types, and the seven fixed values should be checked on both sides.

@@ -1,8 +1,11 @@
 /*
  * Turns a customer or supplier note into the voucher block of the standard invoice text. The
- * constructor picks one of two private fillers by the note's runtime type. Each filler sets all
- * sixteen string fields, formatting dates and amounts through the inherited helpers and reading
- * amounts for the economic index stored on the note. toString then writes those fields as
+ * constructor picks one of two private fillers by the note's runtime type. Seven of the sixteen
+ * string fields hold the same text for every note and are set where they are declared. Each
+ * filler sets the other nine, formatting dates and amounts through the inherited helpers and
+ * reading amounts for the economic index stored on the note. The rules common to both fillers,
+ * the document type of a series and the discount to write, are kept once in private methods.
+ * toString then writes all sixteen fields as
  * key=value lines in a fixed order. Nothing is recomputed after construction.
  */
 package com.belrifen.antara.fiscal.nota.standar;
@@ -16,22 +19,28 @@
 
 public class ComprovanteStandarRegistro extends StandarRegistro {
 
+	private static final String COMPROVANTE_INGRESO = "ingreso";
+	private static final String COMPROVANTE_EGRESO = "egreso";
+
+	// Set by the filler of each kind of note.
 	private String tipoDocumento; //nome modelo
-	private String subDocumento;
 	private String serie;
 	private String nrDocumento;
 	private String dtDocumento;
-	private String nrAprovacaoFormulario;
-	private String anoAprovacaoFormulario;
-	private String formaPagamento;
-	private String nrCertificado;
 	private String condicoesPagamento;
 	private String vlSubTotal;
 	private String vlDesconto;
-	private String motivoDesconto;
 	private String vlTotal;
-	private String metodoPagamento;
 	private String tipoComprovante;
+
+	// The same for every note, customer or supplier.
+	private final String subDocumento = "";
+	private final String nrAprovacaoFormulario = "";
+	private final String anoAprovacaoFormulario = "";
+	private final String formaPagamento = "Pago en una sola exhibición";
+	private final String nrCertificado = "";
+	private final String motivoDesconto = "";
+	private final String metodoPagamento = "";
 
 	/**
 	 * Anything that is not a NotaCliente is cast to NotaFornecedor.
@@ -48,34 +57,21 @@
 		NotaFornecedorIdx notaFornecedorIdx = nota.getNotaFornecedorIdx(nota.getIndiceEconomico());
 		
 		String nrSerie = nota.getNrSerieFornecedor();
-		// Series "3" or "6" map to "NOTA DE CREDITO" and "1" or "5" to "FACTURA"; any other
-		// series, null included, falls back to the name of the note's type.
-		if ("3".equals(nrSerie) || "6".equals(nrSerie)) {
-			tipoDocumento = "NOTA DE CREDITO";
-		}else if ("1".equals(nrSerie) || "5".equals(nrSerie)) {
-			tipoDocumento = "FACTURA";
-		}else {
+		tipoDocumento = tipoDocumentoPorSerie(nrSerie);
+		if (tipoDocumento == null) {
+			// The series does not decide, so the name of the note's type is used.
 			tipoDocumento = nota.getTipoNota().getNmTipoNota();
 		}
-		subDocumento = "";
 		serie = nota.getNrSerieFornecedor();
 		nrDocumento = nota.getNrNotaFiscalFornecedor();
 		dtDocumento = formatDate(nota.getDtEmissao());
-		nrAprovacaoFormulario = "";
-		anoAprovacaoFormulario = "";
-		formaPagamento ="Pago en una sola exhibición";
 		condicoesPagamento = nota.getCondicaoPagamento() != null ? nota.getCondicaoPagamento().getNmCondicaoPagamento() : "";
-		nrCertificado = "";
 		vlSubTotal = formatDecimal(notaFornecedorIdx.getVlMercadorias());
-		// Only a negative discount/surcharge is written through; zero or a positive one is
-		// replaced by 0, so -12.5 stays -12.5 while 3.0 becomes 0.
-		vlDesconto = formatDecimal(notaFornecedorIdx.getVlDescontoAcrescimo() < 0 ? notaFornecedorIdx.getVlDescontoAcrescimo(): new Double(0));
-		motivoDesconto = "";
+		vlDesconto = formatDescontoComprovante(notaFornecedorIdx.getVlDescontoAcrescimo());
 		vlTotal = formatDecimal(notaFornecedorIdx.getVlNota());
-		metodoPagamento = "";
 		// Only a note type whose dmTipoNota is "4" yields "egreso"; every other type yields
 		// "ingreso".
-		tipoComprovante = ("4".equals(nota.getTipoNota().getDmTipoNota())? "egreso":"ingreso");
+		tipoComprovante = "4".equals(nota.getTipoNota().getDmTipoNota()) ? COMPROVANTE_EGRESO : COMPROVANTE_INGRESO;
 		
 
 	}
@@ -84,39 +80,24 @@
 		IndiceEconomico indice = nota.getIndiceEconomico();
 		NotaClienteIdx idx = nota.getNotaClienteIdx(indice);
 
-		// This local hides the serie field, which is why the field is assigned through this.serie
-		// below.
-		String serie = nota.getSerieNotaFiscal().getNrSerie(); 
-		if ("3".equals(serie) || "6".equals(serie)) {
-			tipoDocumento = "NOTA DE CREDITO";
-		}
-		else if ("1".equals(serie) || "5".equals(serie)) {
-			tipoDocumento = "FACTURA";
-		}
-		else {
+		String nrSerie = nota.getSerieNotaFiscal().getNrSerie();
+		tipoDocumento = tipoDocumentoPorSerie(nrSerie);
+		if (tipoDocumento == null) {
 			// The fallback here uses the toString of the species' document model, not a type name
 			// as in the supplier filler.
 			tipoDocumento = nota.getEspecieNotaFiscal().getModeloDocumento().toString();
 		}
-		
-		subDocumento = "";
-		this.serie = nota.getSerieNotaFiscal().getNrSerie();
+		serie = nrSerie;
 		nrDocumento = nota.getNrNotaFiscalCliente().toString();
 		dtDocumento = formatDate(nota.getDtEmissao());
-		nrAprovacaoFormulario = "";
-		anoAprovacaoFormulario = "";
-		formaPagamento ="Pago en una sola exhibición";
 		condicoesPagamento = nota.getCondicaoPagamento() != null ? nota.getCondicaoPagamento().getNmCondicaoPagamento() : "";
-		nrCertificado = "";
 		// The subtotal reads the product value from the index record, while the total is asked of
 		// the note itself for the same index.
 		vlSubTotal = formatDecimal(idx.getVlProduto());
-		vlDesconto = formatDecimal(idx.getVlDescontoAcrescimo() < 0 ? idx.getVlDescontoAcrescimo(): new Double(0));
-		motivoDesconto = "";
+		vlDesconto = formatDescontoComprovante(idx.getVlDescontoAcrescimo());
 		vlTotal = formatDecimal(nota.getVlNota(indice));
-		metodoPagamento = "";
 		// Customer notes are always written as "ingreso", unlike supplier notes.
-		tipoComprovante = "ingreso";
+		tipoComprovante = COMPROVANTE_INGRESO;
 	}
 
 	/**
@@ -147,6 +128,31 @@
 		return string.toString();
 	}
 
+	/**
+	 * Series "3" or "6" map to "NOTA DE CREDITO" and "1" or "5" to "FACTURA". Any other series,
+	 * null included, gives null, and the caller then applies the fallback of its kind of note.
+	 */
+	private String tipoDocumentoPorSerie(String nrSerie) {
+		if ("3".equals(nrSerie) || "6".equals(nrSerie)) {
+			return "NOTA DE CREDITO";
+		}
+		if ("1".equals(nrSerie) || "5".equals(nrSerie)) {
+			return "FACTURA";
+		}
+		return null;
+	}
+
+	/**
+	 * Only a negative discount/surcharge is written through; zero or a positive one is replaced
+	 * by 0, so -12.5 stays -12.5 while 3.0 becomes 0.
+	 */
+	private String formatDescontoComprovante(Double vlDescontoAcrescimo) {
+		if (vlDescontoAcrescimo < 0) {
+			return formatDecimal(vlDescontoAcrescimo);
+		}
+		return formatDecimal(new Double(0));
+	}
+
 	@Override
 	public String getIdentificador() {
 		return "#InicioComprobante";
